When loading the saved trips fails, the screen shows its error view and stays there. Tapping the error does nothing, and sending the app to the background and returning does not help either, so the user has to leave the screen and open it again to get another attempt.

Let the user recover in place. Tapping the error should load the trips again, and returning to the app while the error is still up should do so without a tap. Progress should replace the error as soon as a retry begins. Screens that loaded successfully must not reload on return.

The fragment asks the view model for trips at one point, straight after it starts observing the view state with viewLifecycleOwner. If that load fails, showError hides the progress view and shows the error view, and that is the end of it. The click setup begins with the tutorial tip's close button and gives errorView no listener, so the error is a dead end until the view is built again.

The need is strongest for failures that pass by themselves or that the user can fix, such as a missing connection. Someone who goes to the system settings, switches the network on and comes back finds the same error, because a return from the background keeps the existing view and so does not run that setup again. Two triggers make sense, then: an explicit tap, and the return to a screen that is still showing a failure.

Both triggers should do the same thing, so I put it in one private function, retryLoading. It calls showLoading first and viewModel.loadAll second. I could call loadAll alone and wait for a loading state to arrive through the observer, but how quickly the view model emits one is its own business. Switching the views directly gives immediate feedback, and since showLoading hides the error view, a second tap has nothing left to hit. If the view model then emits its own loading state, showLoading simply runs again with the same outcome.

For the return case I need to know that the last outcome was a failure. Reading the error view's visibility would be possible, but it ties the decision to the layout, including whatever visibility a freshly inflated view starts with. A boolean, lastLoadFailed, says it plainly: showError sets it, showLoading and showSuccess clear it. It belongs in the fragment because it only describes what this screen currently displays, and it needs no change to the view model.

The lifecycle needs one precaution. A fragment instance can outlive its view, for example on the back stack, so the flag might still be true when a new view is set up. That setup already calls loadAll, and onStart follows it, which would start a second load for nothing. Clearing the flag just before the existing loadAll call prevents this. The check sits in onStart rather than onResume, so a brief pause, such as a dialog from another activity that leaves the screen visible, does not trigger a reload.

Take a load that fails, after which the user backgrounds the app and returns. Under the present lines the error view is still visible and loadAll has been called once in total. Under the new ones lastLoadFailed is true at onStart, the progress view replaces the error, and loadAll has been called twice. Now take a load that succeeds with three trips, followed by the same round trip: the flag is false, onStart does nothing beyond its super call, and the count stays at one, as it does today.

One case stays manual on purpose. If the failure arrives while the app is in the background, the observer is inactive and the error is delivered only once the view lifecycle has started again, after the check in onStart. The user then sees the error and can tap it, or the next return retries it. A retry that fails again lands in showError, which sets the flag anew, so both routes remain available and nothing loops by itself. The wording inside the error view does not change, so it probably gives no hint that it can be tapped; a text for that would be a separate matter of translations.

A test should pin down that a tap on the error view calls loadAll once more and swaps the error for progress, that a stop and start after a failure does the same, and that a stop and start after a success or during loading calls nothing. It is also worth recreating the view after a failure and checking that exactly one load starts, since that is where the flag could easily cause a duplicate.

@@ -47,6 +47,12 @@
      */
     private lateinit var viewBinding: FragmentSavedTripsListBinding
 
+    /**
+     * True while the error view is the latest outcome shown; onStart reads it to decide whether
+     * coming back to the screen should load the trips again.
+     */
+    private var lastLoadFailed = false
+
     private val appNavigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
@@ -100,6 +106,9 @@
         // The observer is registered before loadAll, so states emitted while loading reach
         // renderView; being bound to viewLifecycleOwner, it stops when the view is destroyed.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
+        // The fragment may outlive its view, so a failure shown by an earlier view is forgotten
+        // here; otherwise onStart would start a second load right after this one.
+        lastLoadFailed = false
         viewModel.loadAll()
 
         viewModel.viewEffect.observeEvent(viewLifecycleOwner) { effect ->
@@ -132,7 +141,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background keeps the view, so without this a failed load would stay
+        // on screen even if its cause is gone by now.
+        if (lastLoadFailed) {
+            retryLoading()
+        }
+    }
+
     private fun initializeClicks() {
+        viewBinding.errorView.onClick {
+            retryLoading()
+        }
+
         viewBinding.tipRoot.closeButton.onClick {
             // The flag is saved before setTutorialView runs, so the refresh reads the new value
             // and hides the tip.
@@ -171,16 +194,28 @@
      * the last success showed.
      */
     private fun showLoading() {
+        lastLoadFailed = false
         viewBinding.savedTripsProgress.showView()
         viewBinding.errorView.hideView()
     }
 
+    /**
+     * Loads the trips again after a failure. The progress view is shown before the view model is
+     * asked, so the error disappears at once and cannot be tapped twice.
+     */
+    private fun retryLoading() {
+        showLoading()
+        viewModel.loadAll()
+    }
+
     private fun showError() {
+        lastLoadFailed = true
         viewBinding.savedTripsProgress.hideView()
         viewBinding.errorView.showView()
     }
 
     private fun showSuccess(trips: List<RouteInformation>, showEmpty: Boolean) {
+        lastLoadFailed = false
         viewBinding.savedTripsProgress.hideView()
         viewBinding.errorView.hideView()
         // toMutableList always builds a new list instance, so the adapter never receives the same
